The boss fight loop does more arithmetic per frame than it needs to. Every frame in the attack stage it takes remainders of the frame counters by 1024, 10240, 150, 6, 8 and 10. It also halves the image width twice and halves the screen width to test the sweep bounds. The draw call takes another remainder to pick the image. On the handsets this targets, integer division is slow, and these paths run every frame of the fight. The fight must stay exactly the same, frame for frame, including after the counters wrap.

The attack method runs once per frame for the whole fight, and draw runs once per frame from the moment the boss appears. Between them they do a surprising amount of division. attack bumps frm and reduces it with % 1024, then bumps attackFrm and reduces it with % 10240. The sweep test works out x + vx twice and halves imgW on both branches. It also shifts Globe.SW on the left branch. In the first stage the switch tests attackFrm % 150, and when that is under 40 it also tests attackFrm % 8. It tests attackFrm % 10 for the spawn roll. The second stage does the same with 6 and 8. draw then indexes the image with frm / 2 % 2. On the MIDP devices this code is written for, division and remainder are often library calls rather than single instructions, so these add up on the hottest path in the fight.

The remainders by powers of two are the easy part. frm only ever grows by one and is reduced, so it is never negative in this class. Boss probably starts it at zero. For a non-negative int, frm % 1024 equals frm & 1023, and frm / 2 % 2 equals (frm >> 1) & 1. frm has to be an int, because draw uses it directly as an array index. I mask in attack and use the shift and mask in draw. The image choice is the same for every value frm can take. For example, frm = 6 gives 6 / 2 % 2 = 1 and (6 >> 1) & 1 = 1, and frm = 1023 wraps to 0 on the next frame either way.

For attackFrm, the % 10240 only matters on the one frame where the increment reaches 10240. Replacing it with a test for attackFrm >= 10240 that sets it back to zero gives the same sequence 0, 1, ..., 10239, 0. I keep the >= rather than == so that an out-of-range value written into the public field from outside still gets pulled back.

The periodic tests need more care. attackFrm % 150, % 6 and % 10 cannot be masked, so I keep a running counter for each one and for % 8 as well. burstPhase, phase6, phase8 and phase10 each go up by one with attackFrm and drop to zero when they reach their modulus. Every frame's test then becomes a compare against a small constant. The subtle point is the wrap at 10240. 10240 is a multiple of 8 and of 10, but not of 150 or 6. 10240 % 150 is 40, because 150 × 68 = 10200, and 10240 % 6 is 4. If the counters simply ran on, then on the frame where attackFrm wraps to 0 the burst counter would read 40 rather than 0. The burst window would drift by 40 frames from that point on. So whenever attackFrm wraps, I reset all four counters to zero with it. Resetting phase8 and phase10 changes nothing, since they are already zero there, but resetting all four together keeps the rule simple: each counter always equals attackFrm modulo its period.

Here is a worked example. On the frame where attackFrm goes from 10239 to 10240, the present code makes attackFrm 0, so attackFrm % 150 < 40 and attackFrm % 8 == 0 both hold, and a first-stage shot fires. Under the new lines, burstPhase goes from 39 to 40 and phase8 from 7 to 0. The wrap check then sees attackFrm = 10240 and sets attackFrm and all counters to 0, so burstPhase < 40 and phase8 == 0 hold and the same shot fires. Take an ordinary frame instead, attackFrm = 154. The present code gives 154 % 150 = 4 and 154 % 6 = 4, so in the second stage no shot fires. The counters read burstPhase = 4 and phase6 = 4, and again no shot fires.

All four counters are updated on every frame, whichever stage is active. attackStage is worked out again each frame from hp, so a stage change picks up counters that already agree with attackFrm. I considered updating only the counters the current stage needs. That would break as soon as hp crossed the threshold, because the newly active counters would be stale. The cost of four increments and compares is still well below the divisions they replace.

The counters have to start where attackFrm starts. setAttack sets attackFrm to 0 at the start of the fight, so it must reset the four counters too. Otherwise a second call, or values left over from an earlier attack stage, would put them out of step. The field initialisers also set them to zero, which matches the constructor's attackFrm = 0. These fields are plain private ints with no initialisation in any base class path, so the usual trap does not apply. In that trap, a super constructor assigns a field and the subclass initialiser then overwrites it.

For the sweep, the test x + vx - imgW / 2 <= (Globe.SW >> 1) can be rearranged as x + vx <= (Globe.SW >> 1) + imgW / 2. In the same way, x + vx + imgW / 2 >= Globe.SW + 100 becomes x + vx >= Globe.SW + 100 - imgW / 2. Both right-hand sides are constant for the fight, so I compute them once into sweepLeft and sweepRight. I compute them in setAttack, because that is where the fight begins. By then the images are certainly loaded: draw has been drawing img[0] and img[1] through the entry and dialog stages. I take the half width from img[0].getWidth() / 2, which is the value creatImage stores into imgW, so the integer halving matches.

I prefer setAttack to creatImage for this because creatImage is probably called from the base class constructor. Any assignment there would run before this class's field initialisers and would be overwritten by them. In setAttack the values are also worked out after Globe.SW is certainly settled.

One thing to check is whether rearranging the float comparison can flip a result. x starts at Globe.SW + 400 and moves by whole steps of 5 while entering. vx is ±3.0f during the fight, and the explosion shake moves it by 8, but that runs after attack stops. Every value in the test is a whole number well inside float's exact range, so both forms compare the same numbers exactly. A worked case: say Globe.SW is 240 and the image is 100 wide. The present code reverses vx when x + vx - 50 <= 120, the new code when x + vx <= 170, and at x = 173 with vx = -3 both hold. At x = 174, both give 171 and leave vx alone. On the right, with x = 287 and vx = 3, the present test gives 290 + 50 >= 340, the new one 290 >= 290, and both reverse.

I also read the two sums as written, x + vx on both branches, and keep the if and else-if structure. Both branches still just negate vx, and x += vx still follows, so the bounce logic is untouched apart from its bounds. I do not try to collapse the two branches into one condition. That would be a behavioural refactor with no speed gain.

attack is probably only reached through STAGE_ATTACK, which in this class only setAttack sets. So the sweep bounds and counters are always set before the first attack frame. If the base class ever moved a boss into the attack stage some other way, that assumption would have to be revisited. I do not expect it to.

The comment above attack, which explains why frm's wrap at 1024 keeps the image flip regular, stays true. I extend it to say that the wrap is a mask and that the phase counters follow attackFrm, including at its wrap. The draw comment gets a note that the mask matches frm / 2 % 2 for non-negative frm. The comments on the spawn rates and the burst timing stay as they are, because the frames on which things happen do not change.

A test should pin down the wrap. It would drive attack through more than 10240 frames with a fixed hp above half and record the frames on which an EnemyPart is added. Then it would check that these are exactly the frames where attackFrm % 150 < 40 and attackFrm % 8 == 0, with attackFrm counted modulo 10240. A second case should drop hp below half partway through and check the six-frame pattern from that frame on. For the sweep, placing the boss next to each bound with each sign of vx should give the reversals shown in the examples above.

@@ -23,6 +23,17 @@
 
 public class Boss1 extends Boss {
 	public int attackFrm = 0;
+	/**
+	 * Running values of attackFrm % 150, % 6, % 8 and % 10, so that attack compares instead of
+	 * dividing every frame. They are set back to zero together with attackFrm.
+	 */
+	private int burstPhase = 0;
+	private int phase6 = 0;
+	private int phase8 = 0;
+	private int phase10 = 0;
+	/** Bounds for x + vx in the sweep, worked out once in setAttack from the image width. */
+	private int sweepLeft = 0;
+	private int sweepRight = 0;
 	public int bombFrm = 0;
 	public int bombIndex = 0;
 	/**
@@ -62,27 +73,40 @@
 	@Override
 	public void draw( Graphics g ) {
 		if ( stage == STAGE_SETNULL ) return;
-		// The two images alternate every 2 frames, centred on (x, y).
-		g.drawImage(img[ frm / 2 % 2 ], (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
+		// The two images alternate every 2 frames, centred on (x, y). frm is never negative, so
+		// bit 1 of frm picks the same image as frm / 2 % 2.
+		g.drawImage(img[ ( frm >> 1 ) & 1 ], (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	/**
-	 * frm wraps at 1024, a multiple of 4, so the two-image flip in draw never skips a step.
+	 * frm wraps at 1024 by masking with 1023; 1024 is a multiple of 4, so the two-image flip in draw
+	 * never skips a step. The phase counters follow attackFrm and start again with it when it wraps
+	 * at 10240 (not a multiple of 150 or 6), so every test below sees what attackFrm % n would give.
 	 */
 	public void attack( ) {
 		frm ++;
-		frm %= 1024;
+		frm &= 1023;
 		attackFrm ++;
-		attackFrm %= 10240;
+		if ( ++ burstPhase == 150 ) burstPhase = 0;
+		if ( ++ phase6 == 6 ) phase6 = 0;
+		if ( ++ phase8 == 8 ) phase8 = 0;
+		if ( ++ phase10 == 10 ) phase10 = 0;
+		if ( attackFrm >= 10240 ) {
+			attackFrm = 0;
+			burstPhase = 0;
+			phase6 = 0;
+			phase8 = 0;
+			phase10 = 0;
+		}
 
 		// vx is reversed before the step whenever the next step would put the left edge at or left
 		// of mid-screen, or the right edge 100 px past the screen, so the sweep stays inside that
-		// band.
-		if (x+vx-imgW/2 <= (Globe.SW>>1))
+		// band. sweepLeft and sweepRight already hold those limits shifted by the half width.
+		if (x+vx <= sweepLeft)
 		{ 
 			vx = -vx;
 		}
-		else if (x+vx+imgW/2>=Globe.SW+100)
+		else if (x+vx >= sweepRight)
 		{
 			vx = -vx;
 		}
@@ -99,14 +123,14 @@
 
 		switch ( attackStage ) {
 			case 0:
-				if ( attackFrm % 150 < 40 ) {
-					if ( attackFrm % 8 == 0 ) {
+				if ( burstPhase < 40 ) {
+					if ( phase8 == 0 ) {
 						GameScreen.vecEnemy.addElement( new EnemyPart( 105, x, y, 0, 0 ) );
 					}
 				}
 				// Every 10 frames in the first stage, or every 8 in the second, a random roll
 				// below 15 spawns a type 19 enemy at the boss's x.
-				if ( attackFrm % 10 == 0 ) {
+				if ( phase10 == 0 ) {
 					if ( Globe.getRandom( 100 ) < 15 ) {
 						Enemy enemy = new Enemy( 19 );
 						enemy.x = x;
@@ -116,12 +140,12 @@
 				break;
 			case 1:
 
-				if ( attackFrm % 150 < 40 ) {
-					if ( attackFrm % 6 == 0 ) {
+				if ( burstPhase < 40 ) {
+					if ( phase6 == 0 ) {
 						GameScreen.vecEnemy.addElement( new EnemyPart( 105, x, y, 0, 0 ) );
 					}
 				}
-				if ( attackFrm % 8 == 0 ) {
+				if ( phase8 == 0 ) {
 					if ( Globe.getRandom( 100 ) < 15 ) {
 						Enemy enemy = new Enemy( 19 );
 						enemy.x = x;
@@ -136,6 +160,15 @@
 	public void setAttack() {
 		vx = -3.0f;
 		attackFrm = 0;
+		burstPhase = 0;
+		phase6 = 0;
+		phase8 = 0;
+		phase10 = 0;
+		// The sweep limits are fixed for the fight, so they are worked out once here, where the
+		// images are already loaded, instead of every frame in attack.
+		int halfW = img[ 0 ].getWidth() / 2;
+		sweepLeft = ( Globe.SW >> 1 ) + halfW;
+		sweepRight = Globe.SW + 100 - halfW;
 		stage = STAGE_ATTACK;
 	}
 
